The speech button and the pause answer drift away from what is actually heard. After a text finishes, or when a new text replaces a paused one, the button can show the wrong side and a press does the opposite of what the listener expects.

From the moment a text is handed over, the button should be unchecked only while it is being read. isPaused should be true whenever nothing is being read or about to be. After a finish or failure, a press should read the text again, with nothing requested before that press. Before any text or after stop, a press should do nothing.

The player keeps two records of playback and neither is tied to the sound. One is the paused flag, which only togglePause changes. The other is the checked state of the button, which onSpeakBegin, onCompleted and togglePause each flip relative to whatever it was before. A flip is only right if every earlier flip was right, so one missing or extra event leaves the button inverted until stop sets it outright.

The clean finish shows this most plainly. onCompleted calls speak with the stored text, then togglePause, then flips the button itself. Say the button starts checked and the text is "A". onSpeakBegin makes it unchecked and paused is false. At the end, togglePause makes it checked and sets paused to true, and the last line of onCompleted makes it unchecked again. Nothing is sounding, yet the button looks exactly as it did during the reading. If the replay's own onSpeakBegin arrives as well, it flips once more.

Now hand over "B" from there. speak does not touch paused, so it stays true while "B" is read, and onSpeakBegin flips the button to checked. The first press takes the resume branch: it calls resumeSpeaking on something already playing and clears the flag. The listener wanted silence and gets none. The floating window that owns the button calls togglePause and then uses isPaused to stop or start its rotation, so it inherits the same mistake.

There is a quieter gap in onSpeakPaused and onSpeakResumed, which are both empty. The synthesizer probably pauses by itself when another app takes the audio, and then paused stays false. The next press sets it to true and pauses a voice that is already silent, so it takes a second press to hear anything.

I could patch this by clearing paused inside speak and turning some flips into fixed values. That mends the "B" case but leaves two records to keep in step, and a boolean cannot separate "held part-way" from "finished, start over". The present code papers over that difference by starting a second synthesis and pausing it at once, which is the very step that muddles the button.

So I want one record with five values: IDLE, STARTING, PLAYING, PAUSED and READY. Every change goes through moveTo, which stores the value and sets the buttons from it. The buttons then become a picture of the state and never an input to it. The three button fields go through the same small helper, which skips nulls, so onSpeakBegin and onCompleted no longer assume that speakButton is there.

I need a fixed meaning for checked, and stop already supplies the only one: it sets the button checked when reading ends. I take that as the rule, so checked means not reading and unchecked means reading. It also agrees with a button that starts checked and is flipped by onSpeakBegin. A layout that starts the button unchecked will look different from today during the first reading, which is why the task states the rule. Before the first speak the player leaves the button as the window set it up.

With the same inputs under the new lines, speak("A") moves to STARTING with the button checked, and onSpeakBegin moves to PLAYING with it unchecked. The finish shows the existing toast and moves to READY, checked, with isPaused true. speak("B") moves to STARTING, where isPaused is false, and then to PLAYING. The first press moves to PAUSED and calls pauseSpeaking. That is what the listener asked for.

At READY a press calls speak with the stored text. The replay is therefore requested when someone wants it and not after every finish, at the cost of a short wait for the synthesizer on that press. I think that is the right trade, since most texts are probably heard once and the early request also runs configureParams and a whole new synthesis. A failed start and a completion with an error land on READY too. Today a press after such a failure only flips the button, sets paused and pauses nothing; now it tries the text again.

Timing needs care around STARTING. A press there means the listener wants silence before the sound arrives, so it moves to PAUSED and pauses. If onSpeakBegin still comes afterwards, I repeat pauseSpeaking and leave the state alone, so that an early pause the synthesizer did not honour cannot leave sound running behind a paused button. Resuming goes straight to PLAYING, so the button answers the press at once.

Late callbacks are the other hazard. stop moves to IDLE before it calls stopSpeaking and destroy, and the listener ignores onSpeakBegin and onCompleted while IDLE. Without that, a completion already on its way could show the toast and offer a replay on a destroyed synthesizer. When one text replaces another, the old one may end with an error after the new one is in STARTING. That gives READY for a moment, and the new text's onSpeakBegin still moves to PLAYING, because only IDLE and PAUSED hold it back.

onSpeakPaused only acts in PLAYING and onSpeakResumed only in PAUSED. A pause the player asked for itself is already recorded when its callback arrives. After a quick pause and resume, a tardy paused callback may briefly move to PAUSED, but the resumed callback that follows puts it right. The window is not told when the synthesizer pauses on its own, so its rotation runs on until the next press; telling it would need a new contract with the window, and I leave that out.

isPaused has to widen a little. It already answers true after a clean finish, because of the togglePause there, and the window depends on false meaning that something is being read. I define it as neither STARTING nor PLAYING. That makes it true before the first text and after stop, where the flag starts out false or keeps its old value. In IDLE a press now does nothing, and the window then stops its rotation and does not spin over silence. The public signatures stay, including the chained result of speak.

A test with a stand-in synthesizer should drive the listener by hand and check the button and isPaused after each step. The cases to pin are a finish followed by a new text, a finish followed by a press that makes exactly one new start, and a pause before onSpeakBegin. I would add an unrequested onSpeakPaused followed by one press that resumes, a failed start followed by a press that retries, and a completion after stop that changes nothing. Running each from both initial button states would show that the result no longer depends on where the button stood.

@@ -2,9 +2,9 @@
  * Reads text aloud through the iFlytek cloud synthesizer and mirrors playback on checkable
  * buttons. init must run before speak: it registers with the speech service and creates the
  * synthesizer that the other methods check for null. speak stores the text, reapplies the voice
- * and output settings, and starts synthesis; the listener flips the button when playback begins
- * and ends. togglePause and stop drive the same synthesizer and buttons, and the paused flag
- * decides whether pause or resume comes next.
+ * and output settings, and starts synthesis. One state records where the reading stands: speak,
+ * togglePause, stop and the listener move it, every move sets the buttons to match, and
+ * togglePause reads it to choose between pausing, resuming and reading again.
  */
 package com.lorromex.aijiyuan._utils;
 
@@ -26,15 +26,28 @@
 
 public class SpeechPlayer {
     /**
-     * Kept so onCompleted can start the same text again after a clean finish.
+     * Kept so togglePause can read the same text again after it has finished or failed.
      */
     private String textToSpeak; //待朗读文本
     private SpeechSynthesizer synthesizer;           //语音合成对象
 
     /**
-     * The constructor sets only speakButton; togglePause and stop skip any button that is null.
+     * The constructor sets only speakButton; markButton skips any button that is null.
      */
     private CheckedTextView speakButton, readButton, playButton;
+
+    private enum State {
+        IDLE,     // nothing handed over yet, or stopped
+        STARTING, // handed to the synthesizer, no sound yet
+        PLAYING,  // being read aloud
+        PAUSED,   // held part-way, can be resumed
+        READY     // finished or failed, can be read again from the beginning
+    }
+
+    /**
+     * Where the reading of textToSpeak stands; only moveTo changes it.
+     */
+    private State state = State.IDLE;
 
     public SpeechPlayer(CheckedTextView button) {
         this.speakButton = button;
@@ -55,9 +68,15 @@
         //开始播放
         @Override
         public void onSpeakBegin() {
-            // Flips rather than sets the checked state, so what the state means depends on how the
-            // button stood before playback began.
-            speakButton.setChecked(!speakButton.isChecked());
+            if (state == State.IDLE) {
+                return;
+            }
+            if (state == State.PAUSED) {
+                // togglePause came before the sound did, so the pause is asked for again.
+                synthesizer.pauseSpeaking();
+                return;
+            }
+            moveTo(State.PLAYING);
         }
 
 //缓冲进度回调
@@ -71,7 +90,10 @@
         //暂停播放
         @Override
         public void onSpeakPaused() {
-
+            // Covers pauses that togglePause did not ask for, such as losing the audio focus.
+            if (state == State.PLAYING) {
+                moveTo(State.PAUSED);
+            }
         }
 
 //播放进度回调
@@ -85,22 +107,23 @@
         //恢复播放
         @Override
         public void onSpeakResumed() {
-
+            if (state == State.PAUSED) {
+                moveTo(State.PLAYING);
+            }
         }
 
         //结束播放
         @Override
         public void onCompleted(SpeechError error) {
+            // A completion that arrives after stop belongs to a reading nobody wants any more.
+            if (state == State.IDLE) {
+                return;
+            }
             if (error == null) {
                 ToastUtils.showToast("朗读完成");
-                // After a clean finish the same text starts again from the beginning, and
-                // togglePause pauses it when paused was false, leaving it ready to replay on the
-                // next resume. togglePause flips the button once and the line below flips it
-                // again.
-                speak(textToSpeak);
-                togglePause();
-            }
-            speakButton.setChecked(!speakButton.isChecked());
+            }
+            // Finished or failed, the next togglePause reads the same text from the beginning.
+            moveTo(State.READY);
         }
 
         //扩展用接口
@@ -155,59 +178,73 @@
             return null;
         }
         configureParams();
+        // Moves before the start, so that no callback of the new reading meets the old state.
+        moveTo(State.STARTING);
 //3.开始合成
         int code = synthesizer.startSpeaking(speech, synthesizerListener);
-        // A non-success code is only logged; the text stays stored and the button is left as it
-        // is.
+        // A non-success code is logged; the text stays stored, so togglePause can try it again.
         if (code != ErrorCode.SUCCESS) {
             Logger.error("语音合成失败,错误码: " + code);
+            moveTo(State.READY);
         }
         return this;
     }
 
     /**
-     * Starts false, and only togglePause changes it.
-     */
-    private boolean paused;
+     * Records the new state and sets every button from it. A button is unchecked only while the
+     * text is being read, whatever it showed before.
+     */
+    private void moveTo(State next) {
+        state = next;
+        boolean checked = next != State.PLAYING;
+        markButton(speakButton, checked);
+        markButton(readButton, checked);
+        markButton(playButton, checked);
+    }
+
+    private void markButton(CheckedTextView button, boolean checked) {
+        if (button != null) {
+            button.setChecked(checked);
+        }
+    }
 
     public void stop() {
         if (synthesizer != null) {
+            // Moves first, so that callbacks still on their way find IDLE and change nothing.
+            moveTo(State.IDLE);
             synthesizer.stopSpeaking();
-            // Sets the button checked rather than flipping it, so after stop the button is in a
-            // fixed state whatever came before.
             synthesizer.destroy();
-            if (speakButton != null) {
-                speakButton.setChecked(true);
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * True whenever no text is being read or about to be read.
+     */
     public boolean isPaused() {
-        return paused;
+        return state != State.STARTING && state != State.PLAYING;
     }
 
     public void togglePause() {
         if (synthesizer == null) {
             return;
         }
-        if (speakButton != null) {
-            speakButton.setChecked(!speakButton.isChecked());
-        }
-        if (readButton != null) {
-            readButton.setChecked(!readButton.isChecked());
-        }
-        if (playButton != null) {
-            playButton.setChecked(!playButton.isChecked());
-        }
-
-        // paused holds the current state: when true, playback resumes and the flag clears; when
-        // false, the flag is set and playback pauses.
-        if (paused) {
-            synthesizer.resumeSpeaking();
-            paused = false;
-        } else {
-            paused = true;
-            synthesizer.pauseSpeaking();
+        switch (state) {
+            case STARTING:
+            case PLAYING:
+                moveTo(State.PAUSED);
+                synthesizer.pauseSpeaking();
+                break;
+            case PAUSED:
+                synthesizer.resumeSpeaking();
+                moveTo(State.PLAYING);
+                break;
+            case READY:
+                // Nothing is left to resume, so the stored text is synthesized afresh.
+                speak(textToSpeak);
+                break;
+            default:
+                // IDLE: there is nothing to pause or to read.
+                break;
         }
     }
 
